A Record reads 0 both when a numeric field was never given and when it was deliberately set to 0. For the maximum entries, timeout, retry limit, size in bytes, creation time and expiry time those are different facts: a timeout of zero is not a missing timeout. Anyone reading such a record can only guess. For these six fields, callers need to be able to ask whether a value has been supplied, and to put a field back to its never-supplied state. Existing getters and setters must keep accepting and returning exactly what they do today, negatives included.

The header comment states the weakness plainly: setters store what they are given, getters return it unchanged, and a fresh instance reads 0, false or null until a setter runs. For a String that is workable, because null says that nothing arrived. For an int or a long it is not, because 0 is an ordinary value that a caller may have meant. The record therefore loses a fact it had at the moment the setter ran or failed to run.

The setters show how the fact gets lost. Each of the six I care about has a single assignment as its body: setTimeoutMillis writes timeoutMillis, setSizeBytes writes sizeBytes, and so on. When the argument is 0, the assignment overwrites a 0 with a 0, and the object ends up in exactly the state it had before the call. Nothing downstream can recover the difference, however carefully it is written.

Take the timeout. On a new Record, getTimeoutMillis() gives 0. After setTimeoutMillis(0) it also gives 0. Under the present lines those two records are identical. With the change the getter still gives 0 in both cases, but hasTimeoutMillis() gives false for the first and true for the second, so a consumer can apply a default to one and respect the explicit zero in the other.

The stress Harness makes a good second example, because it reads several fields before setting them and passes a large negative to one of them. It calls getMaxEntries() on a fresh record and gets 0, then calls setMaxEntries(-1940210156). Today the field then holds -1940210156, and it will afterwards too. The only addition is that hasMaxEntries() goes from false to true across that call.

That call also rules out one tempting repair, which is to reserve a sentinel such as -1 for "not supplied". The setters take any int or long, negatives are passed in practice, and the header promises no range check. Any sentinel I picked would collide with a value somebody may store, and it would change what a fresh instance reads. The ambiguity would move to another number and would not go away.

Boxing the fields into Integer and Long is the other obvious route. If the getters returned the boxed types, a caller that assigns the result to an int would fail with a NullPointerException on a fresh record, where it now gets 0. If the getters kept returning primitives and mapped null to 0, I would still need a separate query for presence, plus a conversion in every getter. Plain boolean flags beside the values leave the getters alone and are easier to read.

So each of the six fields gets its own flag, which its setter raises after storing the value. The flag goes up whatever the argument is, since the question is whether the caller said something and not whether it was sensible. I want no judgement about range creeping in here: a negative retry limit counts as supplied, just as a positive one does.

Raising a flag creates a need that did not exist before. Today someone who wants to withdraw an expiry can only write 0, which happens to restore the fresh state exactly. Once setExpiresAt(0) means an explicit expiry at zero, there has to be another way back. That is why each field also gets a clear method, which resets both the value and the flag. Resetting only the flag would leave a stale number behind the getter, which would be a worse trap than the present one.

I limit this to six of the nineteen fields on purpose. A maximum, a timeout and a retry limit of zero are real settings, a size of zero bytes is an empty thing and not an unknown one, and a timestamp of zero is a real instant if these are epoch values, as is probably the case. An offset of 0, by contrast, is a natural starting point, and a title already has null. Giving every field the same treatment would double the surface for little gain.

Naming deserves a moment. A query called isTimeoutMillisSet would follow the bean pattern for boolean properties, and any mapper that walks accessors would pick it up as a new property. A has prefix avoids that. Something that reads private fields directly could still notice the new booleans; whether anything in the program handles records that way has to be checked, though the class gives no sign of it in its declaration.

Compatibility is otherwise simple. No existing signature changes, each of the six setters still stores its argument before doing anything else, and getTimeoutMillis still just returns its field. Code that never asks about presence behaves as before. The one subtle point is for code that writes 0 to mean "none": its getter results stay the same, but if it later adopts the presence query it should switch to clearing.

There is a small threading consideration, since a setter now writes two fields where it used to write one. The setters have no synchronization today, so a record shared between threads without outside coordination was never safe to begin with. The header says the Harness builds one record per pass, which probably means that each stays with a single thread. I do not add locking for this.

The header comment needs to follow. Its claim about a fresh instance stays true, and so does the one about independent fields, because each flag concerns only its own field and no field looks at another. But it describes an accessor pair per field and nothing more, so a reader would miss that six of them offer a way to tell 0 from nothing. I extend it to say so and to explain which fields are covered.

Tests should pin the distinction for each of the six fields: a fresh record reports absent and reads 0; setting 0 reports present and still reads 0; setting a negative reports present and reads back that same negative; clearing reports absent and reads 0 again. One more case should set two neighbouring fields, say the retry limit and the creation time, clear only one, and confirm that the other keeps both its value and its presence. With six near-identical groups of methods, a flag wired to the wrong field is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen independent fields, each read and written through its own accessor pair, with no
  * logic linking them. Setters store their argument as given, with no range or null check, and
- * getters return it unchanged, so a fresh instance reads 0, false or null until a setter runs. The
+ * getters return it unchanged, so a fresh instance reads 0, false or null until a setter runs. For
+ * the maximum entries, timeout, retry limit, size and two timestamps, where 0 is also a real value,
+ * a has method tells whether the setter has run and a clear method restores the fresh state. The
  * stress Harness builds one per pass and reads several fields before setting them.
  */
 package app.core.model;
@@ -33,6 +35,16 @@
 	private int depth;
 	private String title;
 	private int offset;
+	/*
+	 * One flag per field whose 0 is a real value as well as the fresh one. Each goes up when the
+	 * setter runs, whatever the argument, and comes down only in the matching clear method.
+	 */
+	private boolean maxEntriesSet;
+	private boolean timeoutMillisSet;
+	private boolean retryLimitSet;
+	private boolean sizeBytesSet;
+	private boolean createdAtSet;
+	private boolean expiresAtSet;
 	public int getOffset() {
 		return offset;
 	}
@@ -48,12 +60,40 @@
 	 */
 	public void setMaxEntries(int maxEntries) {
 		this.maxEntries = maxEntries;
+		maxEntriesSet = true;
+	}
+	/**
+	 * True once setMaxEntries has run, so a maximum of 0 can be told from none given.
+	 */
+	public boolean hasMaxEntries() {
+		return maxEntriesSet;
+	}
+	/**
+	 * Back to the fresh state: getMaxEntries() gives 0 and hasMaxEntries() gives false.
+	 */
+	public void clearMaxEntries() {
+		maxEntries = 0;
+		maxEntriesSet = false;
 	}
 	public int getTimeoutMillis() {
 		return timeoutMillis;
 	}
 	public void setTimeoutMillis(int timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
+		timeoutMillisSet = true;
+	}
+	/**
+	 * True once setTimeoutMillis has run, so a timeout of 0 can be told from none given.
+	 */
+	public boolean hasTimeoutMillis() {
+		return timeoutMillisSet;
+	}
+	/**
+	 * Back to the fresh state: getTimeoutMillis() gives 0 and hasTimeoutMillis() gives false.
+	 */
+	public void clearTimeoutMillis() {
+		timeoutMillis = 0;
+		timeoutMillisSet = false;
 	}
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
@@ -99,6 +139,20 @@
 	}
 	public void setSizeBytes(long sizeBytes) {
 		this.sizeBytes = sizeBytes;
+		sizeBytesSet = true;
+	}
+	/**
+	 * True once setSizeBytes has run, so an empty size of 0 can be told from an unknown one.
+	 */
+	public boolean hasSizeBytes() {
+		return sizeBytesSet;
+	}
+	/**
+	 * Back to the fresh state: getSizeBytes() gives 0 and hasSizeBytes() gives false.
+	 */
+	public void clearSizeBytes() {
+		sizeBytes = 0;
+		sizeBytesSet = false;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -138,6 +192,20 @@
 	}
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
+		expiresAtSet = true;
+	}
+	/**
+	 * True once setExpiresAt has run, so an expiry at 0 can be told from none given.
+	 */
+	public boolean hasExpiresAt() {
+		return expiresAtSet;
+	}
+	/**
+	 * Back to the fresh state: getExpiresAt() gives 0 and hasExpiresAt() gives false.
+	 */
+	public void clearExpiresAt() {
+		expiresAt = 0;
+		expiresAtSet = false;
 	}
 	public void setWidth(int width) {
 		this.width = width;
@@ -147,9 +215,37 @@
 	}
 	public void setRetryLimit(int retryLimit) {
 		this.retryLimit = retryLimit;
+		retryLimitSet = true;
+	}
+	/**
+	 * True once setRetryLimit has run, so a limit of 0 can be told from none given.
+	 */
+	public boolean hasRetryLimit() {
+		return retryLimitSet;
+	}
+	/**
+	 * Back to the fresh state: getRetryLimit() gives 0 and hasRetryLimit() gives false.
+	 */
+	public void clearRetryLimit() {
+		retryLimit = 0;
+		retryLimitSet = false;
 	}
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
+		createdAtSet = true;
+	}
+	/**
+	 * True once setCreatedAt has run, so a creation time of 0 can be told from none given.
+	 */
+	public boolean hasCreatedAt() {
+		return createdAtSet;
+	}
+	/**
+	 * Back to the fresh state: getCreatedAt() gives 0 and hasCreatedAt() gives false.
+	 */
+	public void clearCreatedAt() {
+		createdAt = 0;
+		createdAtSet = false;
 	}
 	public int getPageCount() {
 		return pageCount;
